Some download failures say too little about their cause. When the shared configuration has the wrong type, the caller gets a bare ClassCastException instead of the explanatory error used for a missing one, and that error names the wrong required type. An empty response outside the 2xx range hides its HTTP status. Both cases should state what was found, so the failure can be diagnosed from the error alone.

Two failure paths in downloadToFile lose the fact that would explain them. The first is the configuration lookup. The cast to a nullable TransferSyncService lets null through to the IllegalArgumentException, but a configuration of any other type fails in the cast itself with a ClassCastException, so the message written for this situation never appears. That message also asks for ConnectTransferConfiguration, while the cast requires TransferSyncService. The second is the zero-size branch: a 2xx code is reported in the text, but every other code, and the absence of one, ends in the same HttpFailure sentence with no status in it.

For the configuration I want a safe cast, so that null and a wrong type meet at the one IllegalArgumentException. I read the configuration into a local first, because the message has to describe the object that was rejected and a second read of shared state could return something else. The message then gives TransferSyncService as the requirement and the class name of what was found, or null. I keep the check ahead of the try, so this exception still leaves unwrapped as it does today. A wrong type does change exception class, from ClassCastException to IllegalArgumentException. That is intended, though any handler that catches ClassCastException specifically still has to be checked for.

For the empty response I put the status into the message text and leave the other HttpFailure arguments alone. Two of them are passed as null, and one might be meant for a status, but filling it could alter how the failure is classified further up. The opening words of the sentence stay the same, so a log search for them still matches; code comparing the whole text would not, which is unlikely but worth a quick search. The 2xx case already reports its code and keeps its type, its DownloadError and its wording.

Take a zero-size response with code 404. Today the message is "Failed GC doDownload with empty response size", and a response with a null code gives exactly the same text. Afterwards the first ends in "(HTTP code 404)" and the second in "(no HTTP code)", so a server refusal can be told apart from a response that carried no status. A 204 still gives "Successful (204) but empty response". On the configuration side, a null value gives the IllegalArgumentException both before and after, now ending in "but was null".

Both comments need to follow the behaviour: the one on the cast describes the ClassCastException that goes away, and the one on zero size speaks only of 204 and 404 although the range covers all of 200 to 299. Tests should pin the exception type and message for a null and a foreign configuration, and the zero-size outcome for 204, 404 and a null code. GcDownloadAgent builds the downloader from a device, a message and metadata, and that construction is unaffected.

@@ -16,12 +16,16 @@
     metadata: FileKey,
 ) : UrlDataSource(deviceInfo, metadata, deviceMessageDto.metaModel!!) {
     override suspend fun downloadToFile(file: File) {
-        // The nullable cast turns a null configuration into the IllegalArgumentException below,
-        // while a non-null configuration of another type throws ClassCastException from the cast
-        // itself; both happen outside the try, so neither is wrapped.
+        // A null configuration and one of another type both end in the IllegalArgumentException
+        // below, whose message names what was found. It is thrown outside the try, so it is not
+        // wrapped.
+        val configuration = CoreTransferHelper.getInstance().configuration
         val config =
-            CoreTransferHelper.getInstance().configuration as TransferSyncService?
-                ?: throw IllegalArgumentException("Associated config must be ConnectTransferConfiguration or subclass")
+            configuration as? TransferSyncService
+                ?: throw IllegalArgumentException(
+                    "Associated config must be TransferSyncService or subclass, " +
+                        "but was ${configuration?.javaClass?.name ?: "null"}",
+                )
 
         try {
             val downloadStrategy =
@@ -37,9 +41,10 @@
             val response =
                 downloadStrategy.downloadFileContent(fdud, file, config.getAppContext(), "Health-Sdk")!!
 
-            // A zero size is classified by HTTP code: 204 gives RequestFailedException with
-            // CONTENT_DOES_NOT_EXIST and the code, while 404 or a null code gives a generic
-            // HttpFailure.
+            // A zero size is classified by HTTP code: any 2xx code gives RequestFailedException
+            // with CONTENT_DOES_NOT_EXIST and the code, any other code gives an HttpFailure whose
+            // message states the code, and a null code gives an HttpFailure whose message says
+            // that there was none.
             if (response.fileSize == 0L) {
                 throw response.httpCode?.let {
                     if (it in 200..299) {
@@ -52,12 +57,17 @@
                     } else {
                         HttpFailure(
                             null,
-                            "Failed GC doDownload with empty response size",
+                            "Failed GC doDownload with empty response size (HTTP code $it)",
                             null,
                             url,
                         )
                     }
-                } ?: HttpFailure(null, "Failed GC doDownload with empty response size", null, url)
+                } ?: HttpFailure(
+                    null,
+                    "Failed GC doDownload with empty response size (no HTTP code)",
+                    null,
+                    url,
+                )
             } else if (!File(response.fileDir, response.fileName).exists()) {
                 // Existence and length are checked at response.fileDir/response.fileName, not at
                 // the file argument.
